Decoding store private-key contexts into an existing list behaves badly. `decodeValue` appends the decoded entries to whatever the list already holds, so the result is not what the bytes say. If any entry fails to load partway through, the list is left holding a half-decoded mix. `loadFromPtr` has the same partial-failure problem.

Wanted:
- After a successful `decodeValue`, the list holds exactly the encoded entries.
- A failed `decodeValue` or `loadFromPtr` leaves the list as it was.
- `loadFromPtr` keeps appending on success.

This makes an instance safe to reuse and its state predictable after an error.

Today `decodeValue` checks for null and asks Asn1pars to decode the bytes into a native handle. It then calls `loadFromPtr` inside a try whose finally frees the handle. `loadFromPtr` rejects a zero handle and reads the entry count. It then walks the indices, calling `this.add(new StorePrivateKeyContext(handle, index))` for each one. Two things follow from writing straight into `this` while reading. First, whatever the list held before stays in front of the new entries. Second, if the constructor for entry k throws, entries 0 to k-1 have already been added and remain after the exception.

Take a list that already holds one entry A, and bytes that encode two entries. If both load, the present code leaves [A, e0, e1], which is not the value those bytes describe. If entry 1 throws an `Asn1Exception`, it leaves [A, e0] and propagates the exception. The caller then holds an object that is neither its old state nor the decoded one. The finally still frees the native handle, so nothing leaks. The Java-side state is what is wrong.

The byte-array constructor calls `decodeValue` on a fresh, empty list, so for it the append is harmless. A partial failure there also never escapes, because the object is never returned. That is why `X509Extension` decoding by constructor works today. But `decodeValue` is public, and the instance `ExtensionTypeInfoCollection` creates with the no-argument constructor is probably a reusable value object. Calling `decodeValue` on it, or on any list that already has content, gives the surprising result above.

The fix is to separate reading from mutating. I want one private static helper that takes a handle, performs the zero check, reads the count, and builds a fresh `ArrayList` of `StorePrivateKeyContext` entries. It touches nothing on `this` and returns the new list. Both public paths then use it.

`decodeValue` reads into that temporary list inside the same try/finally that frees the handle. Only after the handle is freed and every entry has loaded does it `clear()` the list and `addAll` the decoded entries. `loadFromPtr` calls the helper and then `addAll`s the result, so it keeps its documented append behaviour and only gains atomicity.

I considered keeping `decodeValue` delegating to `loadFromPtr` and just calling `clear()` first. That would fix the append but make failures worse: the old contents would be gone and replaced by a partial decode. I also considered copying `this` as a backup and restoring it on exception. That works, but it is clumsier than building the new contents separately, and it copies the whole list on every call even when nothing fails. Reading into a separate list puts the all-or-nothing property in one place and makes both public methods short.

Why replace in `decodeValue` but append in `loadFromPtr`? `decodeValue` is the inverse of `getEncodedValue`. Decoding the bytes produced by encoding should give back exactly those elements, not those elements after some leftovers. `loadFromPtr` is documented as appending and is used by the handle constructor, and someone may rely on merging several handles into one list. Changing it is not what this task asks for, so its comment only gains a sentence about atomicity.

Edge cases need care. A zero handle must still throw `IllegalArgumentException("storePrivateKeyContexts")` with the same text. Since the helper does the check, both paths keep that. In `decodeValue`, if decoding itself hands back zero, the helper throws inside the try and the finally still frees, exactly as before. A negative count used to mean the loop simply did not run. Passing a negative capacity to the `ArrayList` constructor would throw instead, so the initial capacity is clamped with `Math.max(count, 0)` to keep the old empty result. Exceptions from `StorePrivateKeyContext` construction propagate unchanged in type and order. Only the list state after them differs.

With the new lines, the same two inputs behave differently. Starting from [A] with a two-entry encoding that loads cleanly, `decodeValue` leaves [e0, e1]. If entry 1 throws, the exception propagates and the list is still [A]. Calling `loadFromPtr` on [A] with a valid two-entry handle gives [A, e0, e1], as today. If entry 1 of that handle throws, the list is still [A] rather than [A, e0]. The byte-array constructor still yields [e0, e1] from an empty start.

The header comment at the top of the class says `decodeValue` loads each entry and frees the object. That is still roughly right but no longer says when the list changes, so I will rewrite it to describe reading into a separate list and replacing the contents afterwards. The existing comment on the finally in `decodeValue` stays true. The `loadFromPtr` javadoc keeps its append sentence and gains the atomicity one. The handle constructor's note that the handle is read but not freed also holds for the helper.

Tests should pin down the following:
- Round trip: encoding a list and decoding the bytes into a list that already holds other entries gives a list equal in size and order to the encoded one.
- Append on a handle: `loadFromPtr` on a non-empty list still appends.
- Zero handle: the helper still raises the same `IllegalArgumentException` through both paths.
- Failure midway: if bytes can be built whose later entry fails to load, a pre-filled list must keep exactly its previous elements after the exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the private-key context entries of a store extension as a list and moves them between Java
- * and ASN.1 through Asn1pars handles. decodeValue decodes the bytes into a native object, loads
- * each indexed entry as a StorePrivateKeyContext, then frees the object. getEncodedValue builds a
- * native object from the elements through createAsn1Object, encodes it and frees it. A handle
- * returned by createAsn1Object belongs to the caller.
+ * and ASN.1 through Asn1pars handles. decodeValue decodes the bytes into a native object, reads
+ * every indexed entry as a StorePrivateKeyContext into a separate list, frees the object and only
+ * then replaces the contents of this list, so a failed decode leaves the list as it was.
+ * loadFromPtr reads the same way but appends on success. getEncodedValue builds a native object
+ * from the elements through createAsn1Object, encodes it and frees it. A handle returned by
+ * createAsn1Object belongs to the caller.
  */
 package ru.galtelin.x509.extensions;
 
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * Replaces the contents of this list with the entries in encodedValue. All entries are read
+     * before the list is touched, so if decoding or loading any entry fails the list keeps its
+     * previous elements.
+     */
     public void decodeValue(byte[] encodedValue) throws Asn1Exception {
         if (encodedValue == null) {
             throw new IllegalArgumentException("encodedValue");
@@ -50,25 +57,39 @@
         // The finally frees this object even when an entry fails to load, so no handle outlives
         // the call.
         long storePrivateKeyContexts = Asn1pars.decodeExtensionStorePrivateKeyContexts(encodedValue);
+        List<StorePrivateKeyContext> decoded;
         try {
-            loadFromPtr(storePrivateKeyContexts);
+            decoded = readEntries(storePrivateKeyContexts);
         } finally {
             Asn1pars.freeExtensionStorePrivateKeyContexts(storePrivateKeyContexts);
         }
+        this.clear();
+        this.addAll(decoded);
     }
 
     /**
      * Rejects a zero handle. Entries are appended after any existing elements rather than
-     * replacing them.
+     * replacing them. Every entry is read before any is appended, so a failure on one entry
+     * leaves the list unchanged.
      */
     public void loadFromPtr(long storePrivateKeyContexts) throws Asn1Exception {
+        this.addAll(readEntries(storePrivateKeyContexts));
+    }
+
+    /**
+     * Reads every indexed entry of the handle into a new list without touching this one. Rejects
+     * a zero handle. The handle is read but not freed.
+     */
+    private static List<StorePrivateKeyContext> readEntries(long storePrivateKeyContexts) throws Asn1Exception {
         if (storePrivateKeyContexts == 0) {
             throw new IllegalArgumentException("storePrivateKeyContexts");
         }
         int storePrivateKeyContextsCount = Asn1pars.getExtensionStorePrivateKeyContextsCount(storePrivateKeyContexts);
+        List<StorePrivateKeyContext> entries = new ArrayList<>(Math.max(storePrivateKeyContextsCount, 0));
         for(int storePrivateKeyContextIndex = 0; storePrivateKeyContextIndex < storePrivateKeyContextsCount; storePrivateKeyContextIndex++) {
-            this.add(new StorePrivateKeyContext(storePrivateKeyContexts, storePrivateKeyContextIndex));
+            entries.add(new StorePrivateKeyContext(storePrivateKeyContexts, storePrivateKeyContextIndex));
         }
+        return entries;
     }
 
     /**
